In-app alerts are not delivered reliably. An alert sent while the notification service is resetting can disappear, and a screen that subscribes at the wrong moment during a reset gets old alerts followed by an immediate completion. An alert that has been shown while it waited for the main thread can be delivered again to another subscriber.

Every alert sent around a reset should belong either to the old stream or to the new one, and alerts already marked shown should be skipped at the moment of delivery. An observable obtained before a reset should deliver current alerts when subscribed to afterwards.

Alerts travel through one ReplaySubject held in mAlertSubject. setup creates it, showAlert pushes into it, reset completes it and puts a new one in its place, dispose completes it for good, and getAlertObservable hands out a filtered view that subscribes on the io scheduler and delivers on the main thread. Each step is reasonable alone, but nothing coordinates them, and the shown check runs at a different moment from the one its comment claims.

The first weakness is in reset. It calls onCompleted on the current subject and only then assigns the new one. Between those two statements the field still points at a subject that has finished, and a finished subject ignores whatever is pushed into it. showAlert reads the field and calls onNext with no coordination, so an alert that arrives in that gap is accepted without complaint and never reaches anyone, neither the old subscribers nor the ones that attach later.

The same gap hurts subscribers. Completion is what tells a screen that its stream has ended, and the comment in reset says that subscribers must then ask for the observable again. A screen that does so quickly enough, on the main thread while reset is still running elsewhere, can pick up the completed subject. It then gets the unshown part of the old history followed at once by another completion, which is exactly what the reset is meant to drop.

The second weakness is when the subject is chosen. getAlertObservable reads the field at the time of the call and builds the chain on that instance. If a caller keeps the returned observable and subscribes after a reset, it is tied to the retired subject forever. Because subscribeOn moves the real subscription to an io thread, even a caller that subscribes immediately can have a reset slip in before the subscription takes effect.

The third weakness is the position of the filter. It stands upstream of observeOn, so isShown is read when the subject emits, on the publishing thread or during replay on the io thread. The alert then waits in the queue for the main thread, and nobody looks at the flag again. The existing comment says replayed alerts are checked at delivery time, which is the right intention but not what the order of the operators gives.

Take an alert A with isShown false and two live subscribers, S1 and S2. Today both filters run during showAlert, both see false, and A is queued twice. If S1 marks A as shown while handling it, S2 still receives A, because its check has already passed. With a second check after observeOn, S1 gets A, the flag becomes true, and the check in front of S2 reads true and drops A. This depends on the subscriber marking the alert while it handles it, which is probably how the flag is used but still has to be checked.

Now take a reset that races with an alert B. Today the order can be: the old subject completes, showAlert pushes B into it, the new subject is assigned. B is gone, and a subscriber attaching afterwards sees an empty stream. With publishing and replacement under one lock, only two orders remain. Either B enters the old subject before the swap and is queued for the subscribers it has, ahead of their completion, or B enters the new subject and is replayed to whoever subscribes next.

For the lock I use a dedicated object and not the service instance, so no outside code that synchronizes on the service can get involved. Making the field volatile is not enough: a thread could read the old subject, lose its turn, and call onNext after the completion. Wrapping the subject in a serializing one would order the calls on a single instance, but it would not tie the choice of instance to the push. The lock covers both, and it also keeps two threads from calling onNext on the subject at the same time, which Rx does not allow for a plain subject.

In reset I put the new subject in place first and complete the old one afterwards. By the time anyone learns that the stream has ended, the replacement is already there, so resubscribing always finds a live stream. The completion can sit outside the lock, because after the swap no publisher can reach the old subject any more, and every push that did reach it has already returned. The cancelAll call on the notification manager above stays where it is.

Holding the lock during onNext deserves a thought, since calling out to foreign code under a lock is a usual way to deadlock. Here the chain that getAlertObservable returns only runs a flag check and puts the alert into a queue for the main thread, so no subscriber code runs inside the lock. The lock is also reentrant, so a nested call on the same thread does not block itself. I keep the synchronized blocks down to the subject work alone.

To choose the subject late I wrap the lookup in Observable.defer, which runs it for every subscription. An observable obtained before a reset and subscribed afterwards then sees the new subject, where today it replays old alerts and ends. A subscription that is already active is still completed by reset and has to subscribe again, so that part of the contract holds, and calling getAlertObservable again remains a correct way to do it. The comment in reset needs its wording adjusted to match.

I keep the upstream filter and add the same check downstream, instead of simply moving it. The subject remembers every alert since the last reset, so a late subscriber would otherwise have the whole history, shown alerts included, pushed through the queue to the main thread just to be thrown away there. The first check keeps that traffic small and the second makes the decision correct. As both need the same predicate, it becomes a small named class in place of the anonymous one.

dispose keeps its meaning: it completes the subject and does not replace it, so alerts sent afterwards go nowhere, as today. It only has to take the lock so that its completion cannot overlap a push. setup takes it as well, so the first assignment is visible to other threads that publish under the same lock. AppService builds this service through its ServiceBuilder, and since neither the constructor nor any public signature changes, nothing has to follow there.

Tests should pin down the outcomes and not the lock itself. One holds an observable from before a reset, subscribes afterwards, sends an alert and expects exactly that alert with no completion. One attaches two subscribers, lets the first mark the alert shown, and expects the second to receive nothing. One sends alerts from a second thread during repeated resets, with a fresh subscription after each completion, and expects none to be lost while a subscriber is attached. A last one checks that an unshown alert sent before a reset does not reach someone who subscribes after it.

@@ -3,8 +3,9 @@
  * layer. A Strategy chosen from the stored notifications setting decides whether chat messages
  * become real notifications (DefaultStrategy) or only log lines (LogStrategy). Changing the
  * setting swaps the strategy and saves the flag. Alerts go through a ReplaySubject that reset()
- * completes and replaces. setup must run before any other method because it creates the strategy
- * and the subject.
+ * replaces and then completes. Alerts may be published from any thread; a lock makes sure that each
+ * one lands on a subject that is still open, until dispose. setup must run before any other method
+ * because it creates the strategy and the subject.
  */
 package ch.norvirix.android.jalnoria.services.impl;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -32,7 +34,13 @@
 public class NotificationService extends BaseService implements INotificationService {
 
     /**
+     * Held while mAlertSubject is read, replaced or published to, so that no alert can be pushed
+     * into a subject that reset() has already retired.
+     */
+    private final Object mAlertLock = new Object();
+    /**
      * Replays every alert pushed since creation or the last reset() to each new subscriber.
+     * Guarded by mAlertLock.
      */
     private ReplaySubject<Alert> mAlertSubject;
     private Strategy mNotificationStrategy;
@@ -41,7 +49,9 @@
     public void setup(AppService appService) {
         super.setup(appService);
         setStrategy(notificationsAreEnabled());
-        mAlertSubject = ReplaySubject.create();
+        synchronized (mAlertLock) {
+            mAlertSubject = ReplaySubject.create();
+        }
     }
 
     @Override
@@ -49,28 +59,48 @@
         NotificationManager notificationManager = (NotificationManager) getService().getContext().getSystemService(Context
                 .NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // Completing the old subject ends current subscriptions and drops its replay history;
-        // subscribers must call getAlertObservable again to see alerts sent after the reset.
-        mAlertSubject.onCompleted();
-        mAlertSubject = ReplaySubject.create();
+        // The new subject is in place before the old one completes, so a subscriber that reacts to
+        // the completion by subscribing again always finds the new one.
+        ReplaySubject<Alert> retiredSubject;
+        synchronized (mAlertLock) {
+            retiredSubject = mAlertSubject;
+            mAlertSubject = ReplaySubject.create();
+        }
+        // Completing the old subject ends current subscriptions, and its replay history is dropped
+        // with it; subscribers must subscribe again to see alerts sent after the reset. No lock is
+        // needed here, because nothing can publish to the old subject after the swap.
+        retiredSubject.onCompleted();
     }
 
     @Override
     public void dispose() {
-        mAlertSubject.onCompleted();
+        // The completed subject stays in place, so alerts sent from now on are ignored.
+        synchronized (mAlertLock) {
+            mAlertSubject.onCompleted();
+        }
         super.dispose();
     }
 
     @Override
     public Observable<Alert> getAlertObservable() {
-        // Replayed alerts are checked at delivery time, so alerts already marked shown are skipped
-        // when a late subscriber attaches; delivery happens on the main thread.
-        return mAlertSubject.filter(new Func1<Alert, Boolean>() {
+        final UnshownAlertFilter unshownFilter = new UnshownAlertFilter();
+        // The subject is looked up for each subscription, so an observable obtained before a
+        // reset() does not stay tied to the retired subject.
+        Observable<Alert> unshownAlerts = Observable.defer(new Func0<Observable<Alert>>() {
             @Override
-            public Boolean call(Alert alert) {
-                return !alert.isShown();
+            public Observable<Alert> call() {
+                synchronized (mAlertLock) {
+                    return mAlertSubject.filter(unshownFilter);
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+        // The first check keeps shown alerts of the replay history away from the main thread. The
+        // second one runs on the main thread right before delivery and skips alerts that were
+        // marked shown while they were waiting in the queue.
+        return unshownAlerts
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(unshownFilter);
     }
 
     @Override
@@ -111,12 +141,28 @@
 
     @Override
     public void showAlert(Alert alert) {
-        mAlertSubject.onNext(alert);
+        // Publishing under the lock keeps reset() from retiring the subject in between, and keeps
+        // alerts from several threads from overlapping. Subscribers run later on the main thread,
+        // so none of their code is called here.
+        synchronized (mAlertLock) {
+            mAlertSubject.onNext(alert);
+        }
     }
 
     @Override
     public void cancelAllNotifications() {
         mNotificationStrategy.cancelAllNotifications();
+    }
+
+    /**
+     * Lets only those alerts pass that are not marked shown at the time of the check.
+     */
+    private static class UnshownAlertFilter implements Func1<Alert, Boolean> {
+
+        @Override
+        public Boolean call(Alert alert) {
+            return !alert.isShown();
+        }
     }
 
     private interface Strategy {
